The install path picker opens wherever the saved install path points, without checking that the place still exists. If the saved folder was deleted, sits on storage that is no longer mounted, cannot be listed, is actually a file, or the saved value is empty or relative, the picker starts in a broken or empty listing and the user has to find their way out. The picker should always open in a usable folder: the saved one when it is fine, otherwise the closest readable folder above it, then the usual default, and only as a last resort the root. The saved preference itself must not be changed.

Today the picker reads the stored value with sharedPrefs.getString("fi_install_path", "/system/fonts/") and passes it straight to browser.navigateTo(absolutePath). The default applies only when the key is missing. Any value that was saved earlier is trusted as it is, and the comment above navigateTo states exactly that: stored path, or default when none is saved.

That trust is the weakness. The value is written by an earlier run, probably through SavePathClickListener, and the file system can change after that. A folder on removable storage disappears when the card is taken out. A user can delete the folder with another app. A permission change can make the folder unlistable. The value could also be an empty string or something that does not start with a slash. In all of these cases the browser is asked to list a path that is not a readable directory, and the user has to navigate out by hand with the toolbar buttons.

The fix belongs before navigateTo, where the starting folder is chosen. I resolve the stored string to a folder that exists and can be read, and I navigate there. The preference stays as it is. The task is explicit about that, and rewriting the saved value just because a card is briefly unmounted would lose the user's choice. If they plug the card back in, the picker should open in their folder again.

The resolution order is this. If the stored path is a readable directory, use it. Otherwise walk up through getParentFile until a readable directory turns up. If the walk would only reach the root, or finds nothing, try the default install path the same way. If even that fails, fall back to "/". I stop the walk short of the root on purpose. Landing on "/" because the user's folder was deleted tells them nothing, while "/system/fonts/" is a meaningful place for a font picker. A stored value of exactly "/" is still honoured: the loop never runs when the starting directory is already readable, so the root-stop check only applies after at least one step upward.

I considered simply replacing a bad value with the default. The code itself points to something better, because the builder enables the parent folder and the toolbar has UP_DIR. The picker is already built around moving up the tree, so starting at the nearest surviving ancestor keeps the user close to where they were. For "/sdcard/MyFonts/" that was deleted, today the browser gets "/sdcard/MyFonts/". With the new code it gets "/sdcard/", which is one tap from choosing a sibling folder. I also considered letting the browser handle a missing path, but I don't know how navigateTo reacts to one. Keeping the check on this side with java.io.File means I don't depend on that behaviour.

The result is built from getAbsolutePath, which File has already normalised without a trailing slash. I then append File.separator so the path has the same shape as the existing default "/system/fonts/". The browser has always been given that form, so navigateTo already accepts it. As a side effect, values like "/sdcard//fonts" come out cleaned up.

Now the edge cases. For an empty string, today navigateTo receives ""; with the new code nearestReadableDir rejects it and the default check yields "/system/fonts/". A relative value such as "fonts" is rejected the same way, because resolving it against the process working directory would be arbitrary. A stored path that names a file, like "/sdcard/fonts/a.ttf", fails isDirectory, so the walk goes to "/sdcard/fonts/", which matches the setDirectoriesOnly view the picker shows. I don't trim whitespace, because a folder name can legitimately end in a space. A null cannot come back from getString when a non-null default is given, but the helper still guards against it cheaply since it takes any string.

Other parts of the code need small adjustments. The preference key and the default path become private constants so the lookup and the fallback cannot drift apart. The key string stays "fi_install_path" and the default stays "/system/fonts/", so saved data and any other reader of that key are unaffected. A ROOT_PATH constant names the last resort and the prefix check. The import of java.io.File goes with the other imports. The header comment and the comment above navigateTo both describe the old rule, so I update them to describe the fallback chain.

No caller changes. FontInstallerPrefs still builds the listener with new InstallPathClickListener(this), and BackKeyListener and DialogDismisser still receive the listener as before. The builder setup, the order of applySettings before navigateTo, the toolbar and the buttons are untouched. The button listener still gets the same sharedPrefs, so whatever it saves on "set directory" is saved the same way. The only difference a user can notice is the folder the dialog opens in when the saved one is unusable.

A test should cover the resolution helpers against a temporary directory tree. A readable stored folder comes back unchanged apart from the trailing separator. A deleted child resolves to its existing parent. A path pointing at a regular file resolves to its containing folder. Empty and relative strings fall through to the default. A path whose only readable ancestor is the root does not resolve to the root but to the default. A stored value of "/" stays "/" when the root is readable. The test should also check that the preference value is the same after opening the dialog as it was before.

@@ -1,6 +1,7 @@
 /*
  * Opens a folder picker dialog for the font install path, backed by a FileListController that
- * starts at the stored fi_install_path. FileListBuilder settings are all applied before the
+ * starts at the stored fi_install_path, or at the nearest readable folder above it when that folder
+ * is gone or cannot be listed. FileListBuilder settings are all applied before the
  * browser navigates and sets its toolbar. SavePathClickListener handles both the set-directory and
  * cancel buttons, and the browser's back listener closes the dialog.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.File;
+
 import com.valdaza.file.manager.browser.FileListBuilder;
 import com.valdaza.file.manager.browser.FileListController;
 import com.valdaza.file.manager.browser.ViewMode;
@@ -26,6 +29,10 @@
 {
 
 	final FontInstallerPrefs prefs;
+
+	private static final String INSTALL_PATH_KEY = "fi_install_path";
+	private static final String DEFAULT_INSTALL_PATH = "/system/fonts/";
+	private static final String ROOT_PATH = "/";
 
 	InstallPathClickListener(FontInstallerPrefs prefs)
 	{
@@ -48,7 +55,9 @@
 		FileListController browser = new FileListController(prefs, group);
 		FileListBuilder builder = new FileListBuilder(browser);
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.prefs.getApplicationContext());
-		String absolutePath = sharedPrefs.getString("fi_install_path", "/system/fonts/");
+		String storedPath = sharedPrefs.getString(INSTALL_PATH_KEY, DEFAULT_INSTALL_PATH);
+		// The stored value itself is left untouched; only the folder the picker opens in is adjusted.
+		String absolutePath = resolveStartPath(storedPath);
 
 		builder.setViewMode(ViewMode.SIMPLE_LISTVIEW);
 		builder.enableHiddenFiles();
@@ -77,7 +86,8 @@
 		dialog.setOnKeyListener(new BackKeyListener(this, browser));
 
 		browser.fileInfoProvider.setDirectoriesOnly();
-		// Starts at the stored install path, or at the default path when none is saved.
+		// Starts at the stored install path when it can be listed, otherwise at the nearest readable
+		// folder above it, then the default path, then the root folder.
 		browser.navigateTo(absolutePath);
 		browser.setToolbar(ToolbarMode.BTM_TOOLBAR, browser.toolbarItemsOn);
 
@@ -99,4 +109,54 @@
 		dialog.show();
 		return true;
 	}
+
+	/**
+	 * Picks the folder the picker opens in: the stored path or its nearest readable parent, then
+	 * the default install path, then the root folder.
+	 */
+	private static String resolveStartPath(String storedPath)
+	{
+		String start = nearestReadableDir(storedPath);
+		if (start == null)
+		{
+			start = nearestReadableDir(DEFAULT_INSTALL_PATH);
+		}
+		if (start == null)
+		{
+			start = ROOT_PATH;
+		}
+		return start;
+	}
+
+	/**
+	 * Walks up from the given path to the first folder that exists and can be listed, and returns
+	 * it with a trailing separator. Returns null for an empty or relative path, or when only the
+	 * root folder would be left after climbing.
+	 */
+	private static String nearestReadableDir(String path)
+	{
+		if (path == null || path.length() == 0 || !path.startsWith(ROOT_PATH))
+		{
+			return null;
+		}
+
+		File dir = new File(path);
+		while (!(dir.isDirectory() && dir.canRead()))
+		{
+			dir = dir.getParentFile();
+			// Climbing all the way to the root says little about where the user meant to be, so
+			// the caller's next choice is preferred over it.
+			if (dir == null || dir.getParentFile() == null)
+			{
+				return null;
+			}
+		}
+
+		String result = dir.getAbsolutePath();
+		if (!result.endsWith(File.separator))
+		{
+			result = result + File.separator;
+		}
+		return result;
+	}
 }
